The path row of the Linux destination panel does more work than it needs to while the user types or picks a destination kind. Each key release reads the path text again and sets the validate button's enabled state even when it is already right. Each kind change shows and hides the same widgets and forces a full layout, even between two kinds that look the same. Typing and picking should cost only what actually changes on screen. The button's enabled state, the local warning and the row width must end up as they do today.

The two places that run most often in this panel are the key-up handler on the path field and onLocationTypeChange. The first runs for every key released, including arrows and Shift. The second is where both combo handlers end up, as the comment above them says. Neither asks whether there is anything to do. They apply the whole end state each time, and for onLocationTypeChange that includes a forceLayout on the panel.

In the key-up handler, a non-local kind with some text costs two calls to getCurrentValue, one for the null test and one for the trim, followed by a setEnabled. I expect getCurrentValue to go to the input element, so it is probably not a plain field read, and setEnabled probably runs the component's enable or disable work even when the state is unchanged. The button's state really only changes when the path goes between blank and non-blank, which is rare compared with the number of keys.

Take NFS selected, an empty field and a disabled button, and let the user type nas:/export with one key release per character. That is eleven releases. Under the present lines it means 22 reads of the text and eleven calls of setEnabled(true). With one read kept in a local variable and a comparison against the button's own state, it becomes eleven reads and one setEnabled(true), on the first character. If the user then clears the field in one go, the next release makes one setEnabled(false), as it should.

For the kind change, the method really has only two appearances. Any non-local kind shows the button and hides the warning. Local hides the button, shows the warning and sets the row width to width-203. Switching from NFS to CIFS therefore moves nothing, yet today it calls show, hide and forceLayout. One pick can also reach the method twice, once through selection and once through value change, so the same layout is probably done twice for a single click. With a panel width of 600, a pick of Local that fires both events sets the row to 397 and forces the layout two times. Afterwards it does each once, and NFS to CIFS does neither.

The obvious alternative is to drop one of the two combo handlers. I don't want that. The value-change handler is the one that sets the first layout when the combo is filled, and the selection handler is probably what makes the panel react at the moment of the pick instead of when the field commits. Removing either changes when the user sees the result. Remembering which appearance is in place leaves both events wired and makes the second one cheap. It also covers the NFS and CIFS case, which removing a handler would not.

What I remember has to be the appearance last laid out, not the combo's value. The combo can hold a value whose layout has not been applied, if it is set without events, and comparing against that would skip work that is still due. A nullable Boolean fits: null means nothing has been laid out yet, so the first call always goes through whichever kind it carries. After that, true stands for the local appearance and false for the other. The method is the only place that writes it, just before it touches the widgets.

The button's enabled state must not sit behind that check. On a non-local kind it depends on the path text, which can change while the appearance stays the same. So I refresh it on every non-local call, before the early return, from the same getValue test as now. For Local the method does not touch the enabled state today, and it still won't. Both callers go through one small private method that compares with isEnabled first. Asking the button itself is safer than keeping a second flag, because something else, such as a disabled parent, may change the button.

In the key-up handler, the Local test stays first and returns before reading the text, so that case gets no extra read. A null current value still disables the button, and so does text that is blank after trimming. One existing oddity is that the row is narrowed for Local and not widened again when a non-local kind comes back. I leave it alone, since changing it would alter what users see.

The risk I see is a layout that somebody relied on by accident. If the panel is first laid out while its parent is hidden, a repeated pick of a similar kind might today repair the measurements. Showing the parent should trigger its own layout, but that still has to be checked in the wizard, both in the backup destination and in the copy recovery point settings, which each create this panel. The public methods those callers use keep their signatures and results.

A test should count layouts and button updates as well as check the end state. NFS to CIFS should force no layout, while NFS to Local and back should force exactly one each way, with the warning shown and then hidden. Typing into an empty field should enable the button once, a field holding only spaces should leave it disabled, and a kind change with a committed path should still enable it even though no layout follows.

@@ -97,6 +97,12 @@
 	private HBoxLayoutContainer localContainer;
 	
 	/**
+	 * The appearance onLocationTypeChange last laid out: true for Local, false for any other kind,
+	 * null before the first layout. It can differ from the combo box value.
+	 */
+	private Boolean localLayoutShown;
+	
+	/**
 	 * Set after a successful NFS server check, after the credential window is confirmed, or by
 	 * applyValue (as the caller's own object). Its user and password are reused for CIFS saves and
 	 * buildValue.
@@ -132,7 +138,8 @@
 		LabelProvider<String> labelProvider = new StringLabelProvider<String>();
 		this.cmbLocationType = new SimpleComboBox<String>(labelProvider);
 		// Both handlers route to onLocationTypeChange. The value-change one also fires for the
-		// setValue(..., true) calls in initComboBox, which sets the first layout.
+		// setValue(..., true) calls in initComboBox, which sets the first layout. One pick may reach
+		// it through both, which stays cheap because a layout already in place is kept.
 		this.cmbLocationType.addValueChangeHandler(new ValueChangeHandler<String>() {
 
 			@Override
@@ -206,17 +213,22 @@
 	/**
 	 * For a non-local kind it shows the button, enabled only if the path is non-empty, and hides
 	 * the warning. For Local it hides the button, shows the warning and narrows the row by 203 px;
-	 * for example, a width of 600 gives 397.
+	 * for example, a width of 600 gives 397. The widgets are switched and the panel is laid out
+	 * only when the appearance changes, so going from NFS to CIFS forces no layout.
 	 */
 	private void onLocationTypeChange(String location) {
 		if (type == BACKUP || type == RESTORE || type == COPY_RECOVERY_POINT) {
-			if (!location.equals(ComponentPolicyManagement.UISTRINGS.planSettingLinuxDestinationSourceLocal())) {
+			boolean local = location.equals(ComponentPolicyManagement.UISTRINGS.planSettingLinuxDestinationSourceLocal());
+			if (!local) {
+				// Depends on the path text, so it is refreshed even when the layout is kept.
+				updateValidateButton(!Utils.isEmptyOrNull(txtBackupLocation.getValue()));
+			}
+			if (localLayoutShown != null && localLayoutShown == local) {
+				return;
+			}
+			localLayoutShown = local;
+			if (!local) {
 				validateButton.show();
-				if (!Utils.isEmptyOrNull(txtBackupLocation.getValue())) {
-					validateButton.setEnabled(true);
-				} else {
-					validateButton.setEnabled(false);
-				}
 				localContainer.hide();
 			} else {
 				validateButton.hide();
@@ -226,6 +238,15 @@
 			// Reflows the container so the shown and hidden widgets take or release space at once.
 			forceLayout();
 		}		
+	}
+	
+	/**
+	 * Touches the button only when its enabled state really changes, since this runs on every key.
+	 */
+	private void updateValidateButton(boolean enabled) {
+		if (validateButton.isEnabled() != enabled) {
+			validateButton.setEnabled(enabled);
+		}
 	}
 	
 	private native String getMyTemplate() /*-{
@@ -664,13 +685,13 @@
 
 		@Override
 		public void onKeyUp(KeyUpEvent event) {
-			if(cmbLocationType.getValue().equals(ComponentPolicyManagement.UISTRINGS.planSettingLinuxDestinationSourceLocal()) || 
-					txtBackupLocation.getCurrentValue() == null ||
-					Utils.isEmptyOrNull(txtBackupLocation.getCurrentValue().trim())){
-				validateButton.setEnabled(false);
+			if(cmbLocationType.getValue().equals(ComponentPolicyManagement.UISTRINGS.planSettingLinuxDestinationSourceLocal())){
+				updateValidateButton(false);
 				return;
-			}		
-			validateButton.setEnabled(true);
+			}
+			// Read once per key; the text is not needed at all for Local.
+			String path = txtBackupLocation.getCurrentValue();
+			updateValidateButton(path != null && !Utils.isEmptyOrNull(path.trim()));
 		}
 	};
 
